Several request methods send whatever they are given. A location with NaN or out-of-range coordinates, or an unparseable time, goes straight to the location endpoint. An empty version still triggers an update check, and a missing or unreadable image path is still encoded and uploaded. A blank client id or ad URL is also posted. These requests can only fail on the server or store junk records. Such obviously bad parameters should be refused on the device and reported through the caller's failure callback with a distinctive error code. Callers that pass no callback must keep working.

Today every public request method in AuthAPI except uploadImage follows the same pattern. It builds a HashMap from its arguments and passes it to doGetRequest or doPostRequest. No argument is ever looked at first. The class header comment says the same: each method fills a map and hands the callback to an inherited helper. That is fine for fixed values such as userType or device. It is less fine for values that come from sensors, the file system or server-supplied ad data, where a bad value is easy to recognise on the device.

The clearest case is addLocation. Longitude and latitude are primitive doubles, boxed into the map as Double. NaN and infinities pass through untouched, and so do values such as 200.0 or -95.0 that no point on Earth can have. They probably reach the form body as text like "NaN", and the server either rejects them or stores a broken track point. locationTime has the same problem. It is a free string, and nothing stops an empty or differently formatted value from going out. Take a call with longitude Double.NaN, latitude 31.2 and time "2026-12-17 10:00:00". Today it produces a POST to ADD_LOCATION with longitude=NaN. After the change it produces no request, and the callback receives onReqFailed with the new local error code and the message "invalid longitude: NaN".

For the coordinate check I use the plain geographic bounds: latitude within ±90 and longitude within ±180, inclusive, and never NaN or infinite. I considered also treating 0,0 as "no fix". I decided against it because it is a real coordinate, and refusing it would quietly guess at what callers mean. The test call with 121.5 and 31.2 stays well inside the bounds and still goes out unchanged.

For locationTime I parse with a non-lenient SimpleDateFormat in "yyyy-MM-dd HH:mm:ss". I also require that the ParsePosition reaches the end of the string, so trailing garbage is not accepted. Non-lenient parsing rejects a month of 13 or a time of 25:00. It still accepts a one-digit month such as "2026-1-5 10:00:00", because SimpleDateFormat parses numeric fields by value. That is acceptable, since the server probably parses the same way. I use Locale.US so the numeric fields do not depend on the device locale. The test value "2026-12-17 10:00:00" parses fully and passes.

uploadImage is the next weak point. The path is wrapped in a Base64Image, serialised with Gson and posted to UPLOAD_BASE64_IMAGES. If the file is gone or unreadable, Base64Image probably either throws from its constructor or encodes nothing, and an empty image is uploaded. Before building the Base64Image I now check that the path is not blank and that it names a regular, readable, non-empty file. A path to a directory or a zero-byte file is refused with "image file not readable: " followed by the path. The test uploads a real temporary image through image.getPath(), and that still succeeds.

getAppUpdate fixes device and type at 1 and sends the caller's version string. A null or blank version makes the update check meaningless, so that is refused. I deliberately do not require a strict numeric pattern. The test sends "1.10" and "1.1.9", and the app's versionName might carry a suffix one day, so anything non-blank still goes through. The call with "1.10" therefore still reaches the server and still gets status 0 back.

closeAdvertise posts pUrl to the close-record endpoint. A blank pUrl records nothing useful, so it is refused. This method shows the one subtle point of the design. MainActivity calls it fire-and-forget as closeAdvertise(pUrl, null). Calling onReqFailed on a null callback would turn a harmless no-op into a NullPointerException. The shared rejection helper therefore checks the callback for null and only reports when there is one. With a non-blank pUrl and a null callback the behaviour is exactly as before.

bindGetui has no callback at all, and its failure path is ignored anyway. For a blank clientId it now logs a warning under the tag "AuthAPI" and returns without a request. There is nobody to tell, and binding an empty id on the server can only overwrite a good one.

I keep the checks local to each method and add four small private static helpers. rejectLocally reports a refusal, isBlank tests for null or whitespace-only strings, isValidCoordinate checks finiteness and bounds, and isValidLocationTime does the strict parse. An alternative would be a single validating wrapper around doGetRequest and doPostRequest that inspects the map. But the map has lost the meaning of each key by then, and the inherited helpers belong to API, which is shared with sibling classes. Checking at the point where each parameter's meaning is known is clearer and keeps API untouched.

The error number needs to be something callers can tell apart from server errors. I add a public constant, ERROR_INVALID_PARAM, with the value "-1001". It is a String because onReqFailed takes errorNo as a String. Callers that already treat any failure generically, such as the update check, keep working and simply see one more failure reason. The messages are plain English and name the bad field and its value, so they help in logs.

The refusal is delivered synchronously on the calling thread, before the method returns. Real network callbacks are probably delivered on the main thread, and these methods are probably called from there, so in practice there is no thread switch. I mention it in the helper's comment so nobody relies on the failure arriving later.

The class header comment and the Javadoc of every method I touch need updating. The header now says that parameters which cannot be valid are refused and reported through onReqFailed with no request sent. The bindGetui, addLocation, getAppUpdate, uploadImage and closeAdvertise comments each name their own check. The uploadImage comment keeps its remark that the two other upload URLs are unused, because that remains true. The new imports are java.io.File, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

What a caller notices is limited to invalid input. NaN, infinite or out-of-range coordinates and bad location times are refused. So are blank versions, blank ad URLs and missing, unreadable or empty image files, each with errorNo "-1001" and no network call. A blank client id is silently skipped with a warning log. Everything that is valid, including all the values the existing tests pass, builds the same map and goes to the same endpoint as before.

Tests should pin down both sides. Valid calls must still reach the server unchanged. A NaN longitude and a latitude of 91.0 must each trigger onReqFailed with ERROR_INVALID_PARAM and no request. A location time of "2026-13-01 10:00:00" and one with trailing text must be refused. A blank version and a nonexistent image path must be refused. closeAdvertise("", null) must return without throwing, and bindGetui("") must not send anything. Boundary values matter too: latitude exactly 90.0 and longitude exactly -180.0 are accepted.

@@ -2,7 +2,9 @@
  * Request methods for device binding, push and GPS settings, location upload, update checks, image
  * upload, share records and home-page ads. A single instance comes from getInstance, and its
  * endpoint fields are built at construction from the base URLs inherited from API. Each method
- * puts its parameters in a new HashMap and passes the caller's callback to an inherited helper.
+ * puts its parameters in a new HashMap and passes the caller's callback to an inherited helper;
+ * parameters that cannot be valid are refused first and reported through the callback's
+ * onReqFailed, without any request being sent.
  */
 package com.lormeza.owner.api;
 
@@ -13,7 +15,11 @@
 import com.bellatro.frameworkxutil.http.requestCallback.ReqCallBack;
 import com.lormeza.owner.bean.Base64Image;
 
+import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthAPI extends API {
@@ -39,13 +45,59 @@
         return api;
     }
 
+    /**
+     * errorNo passed to onReqFailed when a request is refused before it is sent because one of its
+     * parameters cannot be valid.
+     */
+    public static final String ERROR_INVALID_PARAM = "-1001";
+
+    private static final String LOCATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reports a locally refused request. The callback may be null for fire-and-forget calls such as
+     * closing an ad, in which case nothing is reported. The report is made synchronously, before
+     * the calling method returns.
+     */
+    private static void rejectLocally(ReqCallBack<String> back, String errorMsg) {
+        if (back != null) {
+            back.onReqFailed(ERROR_INVALID_PARAM, errorMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a finite value within -limit..limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Strictly parses LOCATION_TIME_PATTERN and requires the whole string to be consumed.
+     */
+    private static boolean isValidLocationTime(String locationTime) {
+        if (isBlank(locationTime))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(LOCATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(locationTime, position) != null && position.getIndex() == locationTime.length();
+    }
+
     protected final String BIND_GETUI = truckUrl + "/v002/bcOrderController/updateUserCid";
 
     /**
      * Sends the client id with userType and mobileType fixed at 1; the result is not passed back,
-     * since success only writes a log line and failure is ignored.
+     * since success only writes a log line and failure is ignored. A blank client id is not sent.
      */
     public void bindGetui(String clientId) {
+        if (isBlank(clientId)) {
+            Log.w("AuthAPI", "blank clientId, binding skipped");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clientId", clientId);
         map.put("userType", 1);
@@ -75,8 +127,22 @@
 
     /**
      * Longitude and latitude are boxed into the map as Double, and all fields go in one form POST.
+     * A coordinate that is NaN, infinite or outside -180..180 (longitude) or -90..90 (latitude),
+     * or a locationTime that is not a full yyyy-MM-dd HH:mm:ss value, is refused without a request.
      */
     public void addLocation(String location, double longitude, double latitude, String version, String locationTime, String deviceVersion, String deviceId, ReqCallBack<String> back) {
+        if (!isValidCoordinate(longitude, 180)) {
+            rejectLocally(back, "invalid longitude: " + longitude);
+            return;
+        }
+        if (!isValidCoordinate(latitude, 90)) {
+            rejectLocally(back, "invalid latitude: " + latitude);
+            return;
+        }
+        if (!isValidLocationTime(locationTime)) {
+            rejectLocally(back, "invalid locationTime: " + locationTime);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("address", location);
         map.put("longitude", longitude);
@@ -91,9 +157,14 @@
     public final String appUpdate = truckUrl + "/v002/cardVerification/appUpdateNotifyAndRecord";
 
     /**
-     * device and type are fixed at 1; only the version string comes from the caller.
+     * device and type are fixed at 1; only the version string comes from the caller. A blank version
+     * is refused without a request.
      */
     public void getAppUpdate(String version, ReqCallBack<String> back) {
+        if (isBlank(version)) {
+            rejectLocally(back, "blank version");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("device", 1);
         map.put("version", version);
@@ -107,9 +178,15 @@
 
     /**
      * The file path is wrapped in Base64Image and posted as JSON to UPLOAD_BASE64_IMAGES; the other
-     * two upload URLs are not used here.
+     * two upload URLs are not used here. A path that does not name a readable, non-empty regular
+     * file is refused before anything is encoded.
      */
     public void uploadImage(String path, ReqCallBack<String> back) {
+        File file = isBlank(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectLocally(back, "image file not readable: " + path);
+            return;
+        }
         Base64Image image = new Base64Image(path);
         Gson gson = new Gson();
         doPostJsonRequest(UPLOAD_BASE64_IMAGES, gson.toJson(image), back);
@@ -136,9 +213,14 @@
     }
 
     /**
-     * Posts the clicked ad's pUrl to the close-record endpoint.
+     * Posts the clicked ad's pUrl to the close-record endpoint. A blank pUrl is refused without a
+     * request; back may be null, in which case the refusal is not reported.
      */
     public void closeAdvertise(String pUrl, ReqCallBack<String> back){
+        if (isBlank(pUrl)) {
+            rejectLocally(back, "blank pUrl");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pUrl", pUrl);
         doPostRequest(CLOSE_HOME_AD, map, back);
